Both requests in the evaluate model answer their caller through a hand-written callback that only repeats each success and failure to the caller's own callback. Remove this duplicated relay code so the model is shorter to read, while callers keep receiving the same results and errors.

Each of the two requests ends in requestGet with an anonymous IRequestCallback. In the String request, onSuccess calls callback.onSuccess(result) and onFailure calls callback.onFailure(error). The EvaluateBean request does exactly the same with its own result type. Neither body parses, filters or records anything, so the wrappers are pure relays, and a reader has to go through both to find out that nothing happens in them.

The caller's callback already has the type that requestGet is given: IRequestCallback<String> in the first case, IRequestCallback<EvaluateBean> in the second. I can therefore hand it over directly. A shared private method that builds a relay would also remove the repetition, but it would keep an object with no job and need a type parameter just for that. With the wrappers gone, nothing in this class mentions ErrorBean any more, so its import goes too. The comments inside the wrappers describe the relaying itself and have no place once it is gone.

Take a submission whose reply is the string "ok". Today the wrapper's onSuccess receives "ok" and calls callback.onSuccess("ok"); afterwards the caller's onSuccess receives "ok" straight from the request. If the request fails with some ErrorBean, the same instance reaches the caller's onFailure in both forms. The request parameters, including fMer from SPManager, are untouched. EvaluateViewModel creates the model with new EvaluateModel(), and that keeps working because no constructor or signature changes.

Two things rest on code elsewhere. If IRequestCallback has further methods with default bodies, a caller's override of them would now be reached, where the wrapper hides it; I should check the interface. A null callback fails today only when a reply arrives, and afterwards that depends on how requestGet treats null, though callers probably never pass one. A test should pin down, for each request, that one success delivers the same result object once and one failure delivers the same ErrorBean once.

@@ -12,7 +12,6 @@
 import com.zenratro.yhia.bean.mineorder.EvaluateDto;
 import com.welvidor.common.manager.SPManager;
 import com.welvidor.common.model.BaseModel;
-import com.welvidor.network.bean.ErrorBean;
 import com.welvidor.network.callback.IRequestCallback;
 
 /**
@@ -36,20 +35,7 @@
                 .addParameter("fGoodsSub", dto.getfGoodsSub())
                 .addParameter("fOrderType", dto.getfOrderType())
                 .addParameter("fAvatarAddr", dto.getfAvatarAddr())
-                .requestGet(new IRequestCallback<String>() {
-                    // The result is handed over unchanged and not parsed.
-                    @Override
-                    public void onSuccess(String result) {
-                        callback.onSuccess(result);
-                    }
-
-                    // The failure is passed on so a caller waiting on the result gets a reply
-                    // when the request fails.
-                    @Override
-                    public void onFailure(ErrorBean error) {
-                        callback.onFailure(error);
-                    }
-                });
+                .requestGet(callback);
     }
 
     /**
@@ -60,18 +46,7 @@
         UserSessionHelper.newRequest("/wap/actionDispatcher.do?reqUrl=queryOrderCommentEnabled",
                 EvaluateBean.class)
                 .addParameter("fMer", SPManager.getString("fMerCode"))
-                .requestGet(new IRequestCallback<EvaluateBean>() {
-                    @Override
-                    public void onSuccess(EvaluateBean result) {
-                        callback.onSuccess(result);
-                    }
-
-                    // The failure is passed on here as well.
-                    @Override
-                    public void onFailure(ErrorBean error) {
-                        callback.onFailure(error);
-                    }
-                });
+                .requestGet(callback);
 
     }
 
